The card-result handler crashes with a NullPointerException whenever it is given no product list (null) instead of an empty one. Both product counts in the "Fallback result" summary and the check for a stripe fallback retry call iterator() on a null list. So a null list fails before anything is logged or reported, even for a plain OK read. A null list should behave exactly like an empty one: zero counts in the log, no fallback retry, and the pinpad status routed and reported as usual. Lists with products must give the same counts and decisions as today.

The handler builds a log summary before it routes on the pinpad status. Two parts of that summary are counts over `products`: the "Product stripe qtd" count and the "Product chip qtd" count. Both count the products whose `getFallbackStripe` is true, and both have the same overflow guard that throws ArithmeticException once the counter goes negative. Later, in the branch for statuses that are neither OK nor a contactless device error, a third loop over the same list decides whether an unrecoverable error should start an `ErrorRetryAction` in mode 1.

All three loops get the null case backwards. The stripe count tests `arrayList != null && arrayList.isEmpty()` and sends everything else, null included, to `arrayList.iterator()`. The chip count and the retry check both test `arrayList == null || !arrayList.isEmpty()`, which sends null straight into `iterator()`. The null test is written out each time but leads into the dereference, not away from it. That looks like a faithful copy of a "collection and empty" shortcut where the null side was never thought through.

Take a null product list, `fallbackStripe` false and any status. Today the stripe count throws a NullPointerException at `arrayList.iterator()`. That happens before `Logger2.logInfo` runs, so there is no summary, no routing and no dispatch, and the caller just sees an exception from `invoke`. That holds even for an OK contact read that would otherwise go on to `filterAndSelectProducts`. The field comment on `products` already promises that an empty list gives zero counts and never triggers the fallback retry. A null list has no products either, so the natural and expected behaviour is to treat it the same way.

With the fix, the same input logs a stripe count of 0 and a chip count of 0. Then it routes as it does for an empty list. An OK read goes through the entry-mode checks and, where it passes them, on to `filterAndSelectProducts` with the same null it receives today. An unrecoverable error does not start the retry and is reported through `dispatchMessageAsync` for `EMV_CONTACT` or `dispatchResult` otherwise. The contactless error path still hands the list unchanged to `ErrorRetryAction` in mode 0. Whether the code downstream copes with a null list is its own concern and probably has to be checked separately, but this handler no longer fails first.

The two count loops are identical apart from their variable names. One copy even repeats `i10 = 0` inside a branch that only runs after `i10` was set to 0. Rather than patch the same condition twice, I move the counting into one private static method on the class. It returns 0 for a null or empty list and otherwise counts `getFallbackStripe` products with the same overflow guard and the same exception message. Both log entries then call it, so the stripe and chip counts cannot drift apart again. The comment saying the chip count uses the same test and guard stays true. The overflow comment inside the stripe count moves onto the method's doc, which keeps the overflow explanation.

I considered reusing that counting method for the retry decision as well, by testing whether the count is greater than zero. The retry loop is documented to stop at the first product that reports `getFallbackStripe` true. Counting the whole list would change that documented short-circuit and could, in theory, throw the overflow exception where the current search never would. So the retry check keeps its own early-exit loop, and only its guard changes. It becomes `!fallbackStripe && arrayList != null && !arrayList.isEmpty()`, and the comment above it notes that a null list counts as no products.

For a non-empty list nothing changes. Three products with two flagged log 2 for the stripe count and 2 for the chip count, as they do now. The retry check still finds the first flagged product and starts `ErrorRetryAction` in mode 1 when the status is unrecoverable and `fallbackStripe` is false. An empty list still gives zero counts and no retry. The new helper returns early on `isEmpty()` just as the old stripe branch did, and the retry guard still rejects an empty list.

The constructor signature, the public fields and the arguments passed to `ErrorRetryAction`, `dispatchResult`, `dispatchMessageAsync` and `filterAndSelectProducts` all stay as they are. The only difference a caller can observe is that a null product list no longer throws. The `products` field comment has to be updated to say that the list may be null and that null behaves like empty, since the old text only mentions the empty case.

A test should pin down the null case across the main statuses. With a null list and status OK on a contact read, the summary logs counts of 0 and `filterAndSelectProducts` is reached. With a null list and an unrecoverable error, `fallbackStripe` false and entry mode `EMV_CONTACT`, no retry starts and the status goes to `dispatchMessageAsync`. The same case with another entry mode goes to `dispatchResult`.

Alongside those, a regression case with three products where only the second is flagged should still log 1 for both counts. With an unrecoverable status and `fallbackStripe` false, that case should still start the mode-1 retry. A case with `fallbackStripe` true should still skip the retry.

@@ -39,8 +39,8 @@
      */
     public final boolean fallbackStripe;
     /**
-     * Products eligible for this sale; an empty list gives zero counts in the log and never
-     * triggers the fallback retry.
+     * Products eligible for this sale, possibly null; a null or empty list gives zero counts in
+     * the log and never triggers the fallback retry.
      */
     public final ArrayList products;
     public final CardReaderType entryMode;
@@ -79,53 +79,18 @@
                 .append("\n Product stripe qtd: ");
 
         ArrayList arrayList = this.products;
-        int i10 = 0;
-
-        // An empty list logs a stripe count of 0; otherwise each product whose getFallbackStripe
-        // is true is counted, e.g. three products with two flagged log 2.
-        if (arrayList != null && arrayList.isEmpty()) {
-            i10 = 0;
-        } else {
-            Iterator iterator = arrayList.iterator();
-            i10 = 0;
-
-            while (iterator.hasNext()) {
-                ProductPrepared productPrepared = (ProductPrepared) iterator.next();
-
-                if (productPrepared.getFallbackStripe()) {
-                    i10++;
-                    // A count that passes Integer.MAX_VALUE wraps negative, so this raises
-                    // ArithmeticException instead of logging a wrong value.
-                    if (i10 < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
-                }
-            }
-        }
+        // A null or empty list logs a stripe count of 0; otherwise each product whose
+        // getFallbackStripe is true is counted, e.g. three products with two flagged log 2.
+        int i10 = countFallbackStripe(arrayList);
 
         logBuilder.append(i10)
                 .append("\n FallbackChip: ")
                 .append(false)
                 .append("\n Product chip qtd: ");
 
-        int chipCount = 0;
-
         // Counts with the same getFallbackStripe test and overflow guard as the stripe count; the
         // chip fallback flag itself is logged as the constant false.
-        if (arrayList == null || !arrayList.isEmpty()) {
-            Iterator iterator = arrayList.iterator();
-
-            while (iterator.hasNext()) {
-                ProductPrepared productPrepared = (ProductPrepared) iterator.next();
-
-                if (productPrepared.getFallbackStripe()) {
-                    chipCount++;
-                    if (chipCount < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
-                }
-            }
-        }
+        int chipCount = countFallbackStripe(arrayList);
 
         logBuilder.append(chipCount);
         // Logged before any branch, so every outcome, retries included, leaves this summary under
@@ -188,9 +153,9 @@
 
                 // The fallback retry runs only for an unrecoverable error, when no fallback is
                 // under way and at least one product reports getFallbackStripe true; the search
-                // stops at the first such product.
+                // stops at the first such product, and a null list counts as no products.
                 if (!fallbackStripe
-                        && (arrayList == null || !arrayList.isEmpty())) {
+                        && arrayList != null && !arrayList.isEmpty()) {
 
                     Iterator iterator = arrayList.iterator();
                     boolean hasFallbackStripe = false;
@@ -231,4 +196,32 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the products whose getFallbackStripe is true; a null or empty list counts as 0. A
+     * count that passes Integer.MAX_VALUE wraps negative, so this raises ArithmeticException
+     * instead of logging a wrong value.
+     */
+    private static int countFallbackStripe(ArrayList products) {
+        int count = 0;
+
+        if (products == null || products.isEmpty()) {
+            return count;
+        }
+
+        Iterator iterator = products.iterator();
+
+        while (iterator.hasNext()) {
+            ProductPrepared productPrepared = (ProductPrepared) iterator.next();
+
+            if (productPrepared.getFallbackStripe()) {
+                count++;
+                if (count < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
+                }
+            }
+        }
+
+        return count;
+    }
 }
